SelectCurrencyComposableRouter is meant to choose between six composables, numbered 0 to 5 by variant. Today any number outside 0 to 4 ends up in SocialsRow, so a mistaken variant such as 6 or -1 quietly draws a socials row where another list belongs, and nothing points to the mistake. An unknown variant should be refused with an IllegalArgumentException as soon as the router is created, with a message giving the bad number and the accepted range. Variants 0 to 5 must keep drawing what they draw now. The comments should say which number selects which composable.

The header comment promises a router to one of six list-style composables, chosen by variant. The switch in invoke does not quite keep that promise. Its last arm is a default that calls ViewHelpers.SocialsRow, and the comment above it admits that any variant other than 0 to 4, such as 5 or a negative value, lands there. So the sixth composable has no number of its own; it is simply whatever is left over.

That is the cause of the problem. A default arm is doing two jobs: it serves the legitimate sixth variant and it swallows every invalid one. All six calls take the same five arguments, items, callback, modifier, composer and flags, so nothing in the call itself betrays a wrong choice either. The item list is a raw List, so a list meant for another composable is handed to SocialsRow without complaint. The result is then either a wrong row on screen or a failure somewhere inside SocialsRow, far from the number that caused it.

Two inputs show the difference. With variant 5 and changed 0, the present code falls into default, works out the flags from 0 | 1, which is 1, and calls SocialsRow; under the new code the same values reach an explicit case 5 with the same flags expression and the same call. With variant 6, the present constructor stores 6 without question and invoke calls SocialsRow just as it does for 5. Under the new code the constructor throws IllegalArgumentException with the text "Unknown variant 6, expected 0 to 5", and no router exists to be invoked.

I want the check in the constructor rather than only in the switch. The variant is a final field set once, so a value that is good at construction stays good for the life of the instance. invoke, on the other hand, is probably run later by the Compose runtime, where a stack trace says little about who picked the number. Throwing at construction puts the faulty call site right in the trace. It also means the test must come before the field assignments, so that a bad number is refused before anything is stored.

The switch still needs a default, because invoke returns a value and the compiler cannot know that an int is limited to six numbers. I make that arm throw an IllegalStateException. It cannot be reached while the constructor check and the cases agree, so its only purpose is to expose a later slip, for instance someone raising the upper bound without adding a matching case. A different exception type from the constructor's is deliberate: one means the caller passed something wrong, the other means this class contradicts itself.

I considered returning quietly and drawing nothing for an unknown variant. That would avoid the wrong row, but an empty gap on a screen is hardly easier to trace than a wrong list, and the mistake would still be hidden. Turning variant into an enum would rule out bad values altogether, yet it would change the constructor signature and the type of a public field, and other code probably passes plain integers. A range check keeps both as they are.

The boundaries deserve exact treatment. The condition refuses anything below 0 and anything above the upper bound of 5, so 0 and 5 both pass while -1 and 6 both fail. The one thing a caller can notice is the new exception for numbers outside that range. Any place that creates a router with such a number gets a SocialsRow today and would fail afterwards, so the construction sites still have to be checked. Given that the header speaks of six targets, I expect to find none.

The comments have to move with the behaviour. The remark over the default arm becomes false and goes away. The variant field, which only says that it selects a composable, gets a list of the six numbers with their targets, since that is the first thing a reader needs when the new message appears. The header states the range and where it is enforced, and the note at the top of invoke explains why the variant is not checked again there. The existing remark about the composer cast and the Integer check stays true and stays put.

A test should pin both sides of each boundary: construction succeeds for 0 and 5, and throws IllegalArgumentException for -1 and 6, with the offending number in the message. It should also confirm that variant 5 still leads to SocialsRow, because that is the arm being relabelled. Calling the composables needs a real composer, so that last check probably belongs in a UI test, while the constructor checks can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Routes one stored item list, callback, modifier and changed value to one of six list-style
  * composables chosen by variant. All six calls take the same five-argument shape: items, callback,
- * modifier, composer, flags. Only the target differs.
+ * modifier, composer, flags. Only the target differs. The variants are numbered 0 to 5. Any other
+ * number is refused when the router is constructed, so it never reaches a composable.
  */
 package lt.ba.mbp.features.accounts.selectcurrency;
 
@@ -20,7 +21,22 @@
 import kotlin.i_2;
 
 public final class SelectCurrencyComposableRouter implements ComposeFunction2 {
-    // Selects which composable this instance invokes.
+    // Highest variant that has a composable behind it. Variants start at 0 and have no gaps, so
+    // this must grow together with the switch in invoke.
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Selects which composable this instance invokes:
+     * <ul>
+     * <li>0: AppHelpers.CurrencyList</li>
+     * <li>1: com.google.common.util.concurrent.f_2.m</li>
+     * <li>2: AppUtils.ContractList</li>
+     * <li>3: com.google.common.util.concurrent.f_2.j</li>
+     * <li>4: ViewHelpers.CurrencyList</li>
+     * <li>5: ViewHelpers.SocialsRow</li>
+     * </ul>
+     * The constructor lets no other value through.
+     */
     public final int variant;
     /**
      * Passed through unchanged to whichever composable variant selects.
@@ -30,7 +46,19 @@
     public final o_2 modifier;
     public final int changed;
 
+    /**
+     * Creates a router to one of the six composables.
+     *
+     * @param variant which composable to invoke, from 0 to 5 as listed on the variant field
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public SelectCurrencyComposableRouter(List items, PermissionResult callback, o_2 modifier, int changed, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the wrong number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.items = items;
         this.callback = callback;
@@ -42,7 +70,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // The composer cast and the Integer check on obj2 run before the switch. A wrong argument
         // therefore fails for every variant before any composable is called, and a null obj2
-        // throws NullPointerException.
+        // throws NullPointerException. The variant needs no check here, because the constructor
+        // has already limited it to 0 to 5.
         l_2 composer = (l_2) obj;
         ((Integer) obj2).getClass();
         switch (this.variant) {
@@ -73,12 +102,14 @@
                 ViewHelpers.CurrencyList(this.items, this.callback, this.modifier, composer, changedFlags);
                 return i_2.a;
             }
-            // Any variant other than 0 to 4, such as 5 or a negative value, calls SocialsRow.
-            default -> {
+            case 5 -> {
                 int changedFlags = androidx.compose.runtime.c_2.U(this.changed | 1);
                 ViewHelpers.SocialsRow(this.items, this.callback, this.modifier, composer, changedFlags);
                 return i_2.a;
             }
+            // Not reachable while the constructor check and the cases above agree. It throws
+            // instead of picking a composable, so that a variant added without a case shows up.
+            default -> throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
